The background and filled strips in the progress bar each carry their own copy of the same geometry and paint code, so a change to the bar's height or position has to be made twice. Define that once, and keep what is drawn exactly as it is today.

drawProgress sets a colour on the shared paint, fills in the four sides of mUnreachedRectF and calls drawRoundRect with zero radii. drawbg goes through the same setup: a colour, the same left edge from getPaddingLeft() + 0, a top at height - barSize and a bottom at height. Only two things really differ, the colour and the right edge. Because the rest is repeated, someone who moves the strip or changes its thickness in one method and forgets the other ends up with a fill that no longer sits on its background.

I want one private method, drawStrip, that takes the colour and the right edge and owns everything else. The two callers then state only what is specific to them. I could instead set top and bottom once before both steps, since the rectangle is reused, but then each step would depend on state left behind by an earlier one. Passing the two varying values keeps each step self-contained. The + 0 on the left padding does nothing, so it goes.

The two right edges are not the same formula and I keep them apart. The background uses getWidth() minus the right padding, while the fill takes the progress fraction of width and then subtracts the padding. On a 400 px view with 10 px of right padding and 500 of 1000, the background ends at 390 and the fill at 190, both before and after. At progress 0 the fill's right edge is -10 in both versions. Scaling the fill to the padded width might be nicer, but it would change what is drawn, so it stays out of this. The background's int result converts to float when passed as an argument, just as it does now when assigned to the rectangle's field.

Screens set the fill colour through setProgressColor and the value through setProgress, and neither needs to change. A test worth having would record the canvas calls with nonzero padding on both sides and check that the background comes first, then the fill, with matching left, top and bottom, each with its own colour and right edge.

@@ -96,9 +96,16 @@
     }
 
     private void drawbg(Canvas canvas) {
-        paint.setColor(bgColor);
-        mUnreachedRectF.left = getPaddingLeft() + 0;
-        mUnreachedRectF.right = getWidth() - getPaddingRight();
+        drawStrip(canvas, bgColor, getWidth() - getPaddingRight());
+    }
+
+    /**
+     * Fills the strip from the left padding to the given right edge with the given colour.
+     */
+    private void drawStrip(Canvas canvas, int color, float right) {
+        paint.setColor(color);
+        mUnreachedRectF.left = getPaddingLeft();
+        mUnreachedRectF.right = right;
         // The bar occupies the bottom barSize pixels of the view, 4 dp by default.
         mUnreachedRectF.top = height - barSize;
         mUnreachedRectF.bottom = height;
@@ -111,14 +118,10 @@
      * @param canvas canvas
      */
     private void drawProgress(Canvas canvas) {
-        paint.setColor(progressColor);
-        mUnreachedRectF.left = getPaddingLeft() + 0;
         // The right edge is the progress fraction of the full width minus right padding. For
         // example, 500 of 1000 on a 400 px view with no padding ends at 200.
-        mUnreachedRectF.right = ((float) curProgress / (float)maxProgress) * width - getPaddingRight();
-        mUnreachedRectF.top = height - barSize;
-        mUnreachedRectF.bottom = height;
-        canvas.drawRoundRect(mUnreachedRectF, 0, 0, paint);
+        float right = ((float) curProgress / (float)maxProgress) * width - getPaddingRight();
+        drawStrip(canvas, progressColor, right);
     }
 
     /**
